When this album test breaks, most failures tell you nothing. If tapping "move" starts no activity, or deleting the album shows no confirmation dialog, the test dies with a bare NullPointerException deep in a helper. If the tick view is missing, it fails the same way. The toast check fails without saying what was expected. The test also never checks that deleting or moving one thing leaves its neighbour alone. Failures should say what step went wrong and why, and the test should fail when an operation takes out more than it should.

This test drives the video and voice album screens through manage mode: tick an item, delete it, move another into a second album, then delete the album. It waits on the stub server's data maps to see each effect. It is the right place to describe failures well, because the helpers it uses, tap, waitFor, clickItem, manage, are generic and cannot know what a given step meant.

Today several steps dereference results straight away. In tickFirst, row(grid, cell(grid, 1)).findViewById(R.id.choice_img) goes to tap without any look at the view. If the grid cell has no tick view, perhaps because manage mode never switched the adapter, tap gets null and the failure is an NPE inside tap with no hint of manage mode. In moveToSecond, shadowOf(details).getNextStartedActivityForResult().intent reads .intent off whatever comes back. When the move button starts nothing, for example because the app thinks nothing is ticked, that value is null and the test dies on the field access. In the delete-album step, ShadowAlertDialog.getLatestAlertDialog().getButton(...) fails the same way when no dialog appears.

For each of these I want to keep the value in a local and assert it with a sentence that names the step. The tick view becomes a View local checked with assertNotNull. The message says the first item after the add tile has no tick and asks whether the album is in manage mode. The started activity becomes a ShadowActivity.IntentForResult local, checked before its intent is read, with a message that says tapping move started nothing and asks whether an item was ticked. The dialog becomes an AlertDialog local, checked for presence and also for isShowing. A dialog created and dismissed earlier would otherwise be tapped silently. That needs imports for View, AlertDialog and ShadowActivity, and the static assertNotNull and assertTrue next to assertEquals.

I could write one generic helper that wraps any value in a null check. I prefer the checks inline, one per step. The messages differ at each place, and a helper would just add a name a reader has to look up. I also considered asserting the result code of the move list with shadowOf(move).getResultCode(). The test passes Activity.RESULT_OK to receiveResult itself, though, and I don't know that the list sets that exact code, so such an assertion might fail on behaviour the app legitimately has. What I can rely on is that the result intent is forwarded. A null there means picking the album returned nothing, and the details screen would then get a result with no data. So I check shadowOf(move).getResultIntent() with assertNotNull, keep it in a local, and pass that same local on.

The toast assertion already compares against "请选择您要删除的图片". I only add the message form of assertEquals. Then a failure says that deleting with nothing ticked should be refused with a toast, instead of printing just the expected and actual strings. If no toast was shown at all, the actual is null, and the message now explains what that null means.

Beyond reporting, there is a gap in what the test checks. After deleting the newest item it waits until newer.showID is gone from data().shows. A delete that wiped both shows would pass that wait just as well. So right after it I assert that older.showID is still present, with a message saying that deleting the newest item also removed the older one. After the move, the wait only looks at older.albumID. I add that the show still exists, since a move implemented as delete-and-recreate, or a broken move that deletes, should fail here and not later. After the album delete, the wait only requires keep.albumID to be gone. I assert target.albumID is still in data().albums, which catches a delete that removes every album of the account. The voice test gets the same after-move check on voice.showID.

Here is an example. Say the details screen ignores the move tap because its tick state was lost. Today the test stops at getNextStartedActivityForResult().intent with a NullPointerException and a stack trace through moveToSecond. With the new lines it stops at assertNotNull, and the message says tapping move (R.id.move_but) started no activity for result and asks whether an item was ticked. Or say the server deletes both shows when asked to delete newer. Today the wait succeeds. The next waitFor on cell(grid, 2) < 0 also succeeds, since the grid is now only the add tile. The test then stalls in tickFirst until waitFor gives up on cell(grid, 1). With the new lines it fails at once with "deleting the newest item also removed the older one".

Edge cases are few. The new checks on data().shows and data().albums run only after the waits that already gate each step, so the data they read has settled. isShowing on the confirm dialog is read before the positive button is tapped, so the dialog has not been dismissed yet. The result intent check reads the same value the old code passed along, so a passing run forwards exactly what it forwarded before.

Nothing outside this file needs to change. The helpers keep their signatures, no check is dropped or loosened, and each existing step still runs in the same order. The only difference a reader of test output notices is clearer failure messages, plus failures in cases where an operation reaches beyond its target.

@@ -1,11 +1,15 @@
 package com.net.tech.kaikaiba.showdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,20 +39,26 @@
 	/** Ticks the item after the add tile in manage mode, as a user taps its tick. */
 	private static void tickFirst(GridView grid) throws Exception {
 		waitFor(() -> cell(grid, 1) >= 0);
-		tap(row(grid, cell(grid, 1)).findViewById(R.id.choice_img));
+		final View tick = row(grid, cell(grid, 1)).findViewById(R.id.choice_img);
+		assertNotNull("the first item after the add tile shows no tick (R.id.choice_img); is the album in manage mode?", tick);
+		tap(tick);
 	}
 
 	/** Taps "move": the album list it opens (my albums of that kind) offers to add one of that kind; taps the second album. */
 	private static void moveToSecond(Activity details, Class<? extends Activity> cls, Class<?> add) throws Exception {
 		tap(details.findViewById(R.id.move_but));
-		final Intent toMove = shadowOf(details).getNextStartedActivityForResult().intent;
+		final ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		assertNotNull("tapping move (R.id.move_but) started no activity for result; was an item ticked?", started);
+		final Intent toMove = started.intent;
 		final Activity move = Robolectric.buildActivity(cls, toMove).setup().get();
 		final ListView albums = (ListView) move.findViewById(R.id.my_album_list);
 		waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
 		tap(move.findViewById(R.id.done_but));
 		started(move, add);
 		clickItem(albums, 1);
-		shadowOf(details).receiveResult(toMove, Activity.RESULT_OK, shadowOf(move).getResultIntent());
+		final Intent picked = shadowOf(move).getResultIntent();
+		assertNotNull("picking the second album returned no result intent to the details screen", picked);
+		shadowOf(details).receiveResult(toMove, Activity.RESULT_OK, picked);
 	}
 
 	@Test
@@ -63,22 +74,32 @@
 		// manage: nothing ticked is refused, then the newest item is deleted
 		manage(details, 1);
 		tap(details.findViewById(R.id.delete_but));
-		assertEquals("请选择您要删除的图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("deleting with nothing ticked should be refused with a toast",
+				"请选择您要删除的图片", ShadowToast.getTextOfLatestToast());
 		tickFirst(grid);
 		tap(details.findViewById(R.id.delete_but));
 		waitFor(() -> !data().shows.containsKey(newer.showID));
+		assertTrue("deleting the newest item also removed the older one",
+				data().shows.containsKey(older.showID));
 
 		// move the other into the second video album
 		waitFor(() -> cell(grid, 2) < 0);
 		tickFirst(grid);
 		moveToSecond(details, MeShowDMMoveAlbumForVideo.class, ShowDMAddAlbumForVideo.class);
 		waitFor(() -> older.albumID.equals(target.albumID));
+		assertTrue("moving the item into the second album deleted it",
+				data().shows.containsKey(older.showID));
 
 		// leave manage mode ("取消"), then delete the album, after confirming
 		tap(details.findViewById(R.id.no_bg_txt));
 		manage(details, 2);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting the album asked for no confirmation", confirm);
+		assertTrue("the album delete confirmation is not showing", confirm.isShowing());
+		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> !data().albums.containsKey(keep.albumID));
+		assertTrue("deleting one video album also removed the other",
+				data().albums.containsKey(target.albumID));
 	}
 
 	@Test
@@ -92,5 +113,7 @@
 		tickFirst((GridView) details.findViewById(R.id.album_details_list));
 		moveToSecond(details, MeShowDMMoveAlbumForVoice.class, ShowDMAddAlbumForVoice.class);
 		waitFor(() -> voice.albumID.equals(to.albumID));
+		assertTrue("moving the voice item into the second album deleted it",
+				data().shows.containsKey(voice.showID));
 	}
 }
